When a stock-notification subscription is turned on or off, the success result handed to the callback is empty. A caller cannot tell from it whether the subscription was switched on or off, or which email address it concerned, so it has to remember what it asked for and match that up when the answer arrives. We want the success result itself to say which email was affected and whether its subscription is now active. The hash should not be passed on. The requests sent and the moment the callback is called should stay as they are.

The same use case serves two opposite operations. The header comment says that createCall reads a flag from RequestValues to choose between enabling and disabling, and both paths end in the same onSuccess. That method ignores its requestValues argument and calls the callback with new ResponseValue(), a class with no members. So the one place where both directions meet is also where the difference between them is lost.

The cause is easy to see. The response is typed Response<Void>, so there is no body to translate, and an empty result was the simplest thing to hand over. But an empty reply does not mean there is nothing to report. A success for this request means the store accepted the requested state for the requested email, and both facts are in the requestValues that onSuccess already receives. They only need to be carried across.

Two inputs show it. Take a request with mEmail set to "user-one" and mActiveSubscription true, and another with the same mEmail and mActiveSubscription false. Today both successes produce a ResponseValue with nothing to ask it, so the receiver cannot tell them apart by content. With the new lines the first gives getEmail() "user-one" and isActiveSubscription() true, and the second gives the same email and isActiveSubscription() false. A confirmation text or a toggle can then be driven from the result alone. ComingSoonBackSoonSubscriptionManager builds its request from isActive, userEmail and hash, so one caller already sends both directions through the same kind of request, and it is the sort of place that benefits.

I considered handing the whole RequestValues back inside the result. That is shorter, but it would also hand on mHash, which the header comment describes as an argument of the disable request. A receiver of the outcome has no need for it, and the result would be tied to a mutable object. Two plain values, copied into private final fields, keep the result small and stable. Another option is a separate result type for each direction, but the use case is declared with a single response type, and a boolean expresses on and off just as the request does.

Timing deserves a thought. The fields of RequestValues are neither private nor final, and onSuccess now reads two of them after the call has finished rather than only before it starts. If something in the package changed them while the call was running, the result would describe a state that was never asked for. I do not expect anyone to do that, but the dependency is new, so I want a comment beside those fields saying so. Making them final would be stricter, but it reaches into how the constructors assign them, and that is more than this need calls for.

On compatibility, ResponseValue keeps its name, stays a public non-static inner class and still implements UseCase.ResponseValue, so callbacks typed on it go on compiling and may ignore the new getters. What does go away is the implicit no-argument constructor, because the class now declares one taking the email and the flag. The result is probably only ever created in onSuccess, but a search for other places that construct it, tests included, is worth doing first. I would rather not keep an empty constructor, since it would allow a result that reports a null email and an inactive subscription without anyone having asked for that.

The result also has a limit that belongs in its documentation. It repeats the request and is not a state read back from the server, because the server sends none. Whether onSuccess is reached only for successful HTTP statuses is decided in the base class, and probably is, but that should be confirmed since the getters now state an outcome. The header comment needs to follow too, as it currently says that an empty ResponseValue is handed over.

A test can call onSuccess directly with a RequestValues and a capturing callback, since the method does not use mUserWs. It should pin down that an enabling request reports true, that a disabling one reports false, and that both report the email exactly as it was given. It should also check that the callback is called exactly once in each case.

@@ -2,7 +2,8 @@
  * Turns a stock-notification subscription on or off for an email address at a store, through
  * UserWs. createCall reads the RequestValues flag to choose the request. On enable, the email goes
  * inside an EmailRequestDTO body. On disable, the email and the hash go as separate arguments. The
- * response has no body (Void), so onSuccess only hands an empty ResponseValue to the callback.
+ * response has no body (Void), so onSuccess fills the ResponseValue from the request: the email and
+ * whether its subscription is now on or off. The hash is not handed on.
  * mUserWs is field-injected and must be set before createCall runs.
  */
 package es.braratra.elvatec.task.usecases.legal;
@@ -34,12 +35,16 @@
 
     @Override
     public void onSuccess(RequestValues requestValues, Response<Void> response, UseCaseCallback<ResponseValue> useCaseCallback) {
-        useCaseCallback.onSuccess(new ResponseValue());
+        // The reply says nothing about the new state, so the accepted request is what describes it.
+        useCaseCallback.onSuccess(
+                new ResponseValue(requestValues.mEmail, requestValues.mActiveSubscription));
     }
 
     @Inject UserWs  mUserWs;
 
     public static class RequestValues extends UseCase.RequestValues {
+        // onSuccess reads mEmail and mActiveSubscription again once the call has finished, so they
+        // must not change while it is running.
         String mEmail;
         boolean mActiveSubscription;
         String mHash;
@@ -65,8 +70,29 @@
     /**
      * A non-static inner class, so every instance needs an enclosing use case; onSuccess supplies
      * itself implicitly.
+     * It repeats what was requested and accepted; it is not a state read back from the server.
      */
     public class ResponseValue implements UseCase.ResponseValue {
+        private final String mEmail;
+        private final boolean mActiveSubscription;
 
+        public ResponseValue(String email, boolean activeSubscription) {
+            mEmail = email;
+            mActiveSubscription = activeSubscription;
+        }
+
+        /**
+         * The email whose subscription was changed, exactly as it was given in the request.
+         */
+        public String getEmail() {
+            return mEmail;
+        }
+
+        /**
+         * True if the subscription has been turned on, false if it has been turned off.
+         */
+        public boolean isActiveSubscription() {
+            return mActiveSubscription;
+        }
     }
 }
